The authorization dialog repeats itself in two ways. The null-checked cancel report is written out twice, once for dismissal and once for cancellation. The part that decides which permission rows and dividers appear tests the same scope codes over and over in nested branches, and one divider condition contains a redundant clause. This makes it hard to see which scopes reveal which views, and easy to change one copy and miss the other. Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every scope list, and so must the timing of cancel reports.

There are two separate pieces of repetition here, and both obscure rules that are actually short. The first is the cancel report: dismiss() and onCancel() each call their super method, then check authorizationListener for null and call cancelAuthorization() on it. The second is the block in onContentReady that turns scopes into visible rows and dividers. Neither is wrong today, but both make the next change riskier than it should be.

The cancel report is the simpler of the two. The three-line null check is identical in both overrides, and only the super call before it differs. The comment on onCancel explains why both overrides must exist: the back key and an outside touch do not go through dismiss(). So I keep both entry points and give them one shared private method for the report. Each still calls its own super method first, so the listener hears about the cancel at the same point as now.

I considered having onCancel call dismiss() instead, which would also remove the duplicate. That would run the superclass dismissal on a path that does not run it today, and what that does during a cancel would have to be checked in the base class. A shared report method has no such question attached, so it is the safer way to say the thing once.

The scope block asks scopes.contains("MOBILE") up to three times and scopes.contains("CITIZEN") up to three times, spread over nested ifs. The divider under the basic info row is the worst part: its condition is size == 3, or MOBILE present, or MOBILE absent and CITIZEN present. The negated MOBILE test adds nothing, because that clause is only reached when MOBILE is already known to be absent. The existing comment even has to explain what the condition reduces to, which is a good sign that the code should simply say it.

I read the three scope codes once into booleans named account, mobile and citizen, and then state one rule per view. The basic info row needs account, its divider needs account together with mobile, citizen or a list of three entries, the phone row needs mobile, the phone divider needs mobile and citizen, and the real-name row needs citizen. That makes five flat calls, in the order the present code handles the views. I did not choose a table or a loop over scope codes, because the divider rules depend on combinations of scopes and would need special handling there anyway.

The size == 3 clause is the trap in this cleanup. It looks redundant too, since a list holding exactly the three known codes already contains MOBILE and CITIZEN. It is not redundant for other lists: with ACCOUNT plus two unrecognised entries, the size is 3 and the divider appears although neither other row does. That may not be what anyone wants, but changing it is a visible difference and does not belong in a tidy-up. I keep the clause and put a comment beside it so the next reader does not drop it by accident.

Two inputs make the equivalence concrete. For ["ACCOUNT", "CITIZEN"] the present condition has size 2 and no MOBILE, so the last clause decides and the divider is shown; in the new form citizen is true, so the divider is shown as well, and the basic info and real-name rows appear both ways. The phone row and phone divider stay untouched because mobile is false. For ["ACCOUNT"] alone, all three present clauses are false, and the new expression is false too, leaving only the basic info row revealed.

The views need the same care. Today the code only ever sets View.VISIBLE and never hides anything, so the initial state probably comes from the layout. The small helper keeps that: when its condition is false it does nothing, rather than setting GONE or INVISIBLE. It takes a view id and looks the view up in rootView, which makes the five local variables for rows and dividers unnecessary. The lookup now happens only for views that are really revealed, and since nothing but visibility is set on them, treating them as plain View is enough.

The null guard around the whole block stays, so a null scopes list still reveals nothing. An empty list also reveals nothing, as now, because all three booleans are false and the size is 0. Callers are unaffected: GetUserProfile constructs the dialog with no arguments and configures it in an apply block, and both new methods are private, so no public name or signature moves.

A test should pin the scope table: each code alone, each pair, all three together, an empty list, a null list, and ACCOUNT with two unknown codes, checking the visibility of all five views each time. The last case matters most, since it is the only one that guards the size clause. For the listener, calling dismiss() and delivering onCancel() should each be checked to produce a cancel report when a listener is set, and to pass without an exception when it is null.

@@ -51,9 +51,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (authorizationListener != null) {
-            authorizationListener.cancelAuthorization();
-        }
+        reportCancelToListener();
     }
 
     /**
@@ -63,6 +61,13 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancelToListener();
+    }
+
+    /**
+     * Shared by dismiss() and onCancel(); does nothing when no listener is set.
+     */
+    private void reportCancelToListener() {
         if (authorizationListener != null) {
             authorizationListener.cancelAuthorization();
         }
@@ -76,11 +81,6 @@
     @Override
     public final void onContentReady() {
         final TextView tv_name = rootView.findViewById(R.id.tv_name);
-        final TextView tv_user_basics_info = rootView.findViewById(R.id.tv_user_basics_info);
-        final TextView tv_get_phone_num = rootView.findViewById(R.id.tv_get_phone_num);
-        final TextView tv_get_real_name = rootView.findViewById(R.id.tv_get_real_name);
-        final View v_user_basics_info = rootView.findViewById(R.id.v_user_basics_info);
-        final View v_get_phone_num = rootView.findViewById(R.id.v_get_phone_num);
         final TextView tv_agree_and_authorize = rootView.findViewById(R.id.tv_agree_and_authorize);
         final TextView tv_not_authorized_temporarily = rootView.findViewById(R.id.tv_not_authorized_temporarily);
 
@@ -88,29 +88,31 @@
 
         //展示权限信息
         if (scopes != null) {
-            int size = scopes.size();
-            if (scopes.contains("ACCOUNT")) {
-                tv_user_basics_info.setVisibility(View.VISIBLE);
-                // Shows the divider only when another row follows basic info; the condition
-                // reduces to size 3, or "MOBILE" or "CITIZEN" present, so ["ACCOUNT"] leaves it
-                // hidden and ["ACCOUNT","CITIZEN"] shows it.
-                if (size == 3 || scopes.contains("MOBILE") || (!scopes.contains("MOBILE") && scopes.contains("CITIZEN"))) {
-                    v_user_basics_info.setVisibility(View.VISIBLE);
-                }
-            }
-            if (scopes.contains("MOBILE")) {
-                tv_get_phone_num.setVisibility(View.VISIBLE);
-                // The phone divider appears only when the real-name row is shown below it.
-                if (scopes.contains("CITIZEN")) {
-                    v_get_phone_num.setVisibility(View.VISIBLE);
-                }
-            }
-            if (scopes.contains("CITIZEN")) {
-                tv_get_real_name.setVisibility(View.VISIBLE);
-            }
+            final boolean account = scopes.contains("ACCOUNT");
+            final boolean mobile = scopes.contains("MOBILE");
+            final boolean citizen = scopes.contains("CITIZEN");
+
+            revealWhen(account, R.id.tv_user_basics_info);
+            // The divider belongs between basic info and a following row; a list of exactly three
+            // entries also shows it, even when the other two are not recognised.
+            revealWhen(account && (mobile || citizen || scopes.size() == 3), R.id.v_user_basics_info);
+            revealWhen(mobile, R.id.tv_get_phone_num);
+            // The phone divider appears only when the real-name row is shown below it.
+            revealWhen(mobile && citizen, R.id.v_get_phone_num);
+            revealWhen(citizen, R.id.tv_get_real_name);
         }
         tv_agree_and_authorize.setOnClickListener(this);
         tv_not_authorized_temporarily.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves its visibility as it
+     * is.
+     */
+    private void revealWhen(final boolean condition, final int viewId) {
+        if (condition) {
+            rootView.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
